Redeeming a gift does not keep the steps of one attempt together. If the system destroys the details screen while the scanner is open, the claim type and branch id are lost, so a gift that needs a scan and a PIN is claimed straight after the scan, without the PIN or branch. Within one visit, a later attempt can also send a code or PIN left over from an earlier one. An interrupted redemption should continue where it stopped, and each claim should carry only what its own steps collected. First attempts that run uninterrupted must send what they send today.

The redeem flow is spread over several callbacks. The redeemGiftResponse observer stores claim_type in redeemType and branch_id in branchId, and then opens a dialog, the scanner or the PIN sheet. The claim itself goes out later, from whichever callback finishes the last step. In between, the only link between the steps is four mutable properties of the activity: redeemType, branchId, encIdGift and pinCodeGift. Two things go wrong with those properties: they can disappear too early, and they can live too long.

They disappear too early because nothing saves them. The scanner is a separate screen on top of this one, so the system may destroy this activity while the user is scanning, most likely when memory is short. The recreated instance starts with redeemType and branchId null and with both strings empty. The scanner result is still delivered to that new instance, and onActivityResult then decides what to do by comparing redeemType with "scan_and_pin_code". A null value fails that comparison, so the code takes the path meant for every other type and claims at once.

Take a redeem response with claim_type "scan_and_pin_code" and branch_id 12, and let the activity be destroyed before the scanner returns "A7". Today the new instance stores "A7" in encIdGift, finds redeemType null and claims immediately with an empty PIN and a null branch id. The user is never asked for the PIN that this gift needs. With the attempt restored, redeemType is "scan_and_pin_code" again, so the PIN sheet opens. If the user types "4321", the claim carries "A7", "4321" and "12".

A quick_scan gift suffers from the same loss, only less visibly. Its claim is supposed to follow the scan directly, so the control flow looks right after recreation, but the branch id is null instead of the one the response named. How the server treats a claim without a branch still has to be checked. It is probably either rejected or recorded without the branch, and neither is what the user set out to do. Restoring branchId covers this case together with the first one.

The values live too long because nothing empties them. The comments on the properties say so plainly: encIdGift is kept until the next scan, pinCodeGift is kept for later claims, and a direct claim sends whatever encIdGift holds. The use button can start another attempt on the same screen, for example after a mistyped PIN. The redeem request is made with the current location, so the second response may well name a different claim type than the first, and then the leftovers travel with it.

Suppose the first attempt is scan_and_pin_code with code "A7" and PIN "4321", it does not succeed, and the next response says pin_code. If the user types "9999", the claim today carries "A7" and "9999", although nothing was scanned in this attempt. If the next response says quick_scan instead and the scanner returns "B2", the claim carries "B2" together with the old "4321". With a clean start for each attempt, the first case sends an empty code with "9999", and the second sends "B2" with an empty PIN.

Those empty strings are not new values for the server. They are the initial values of encIdGift and pinCodeGift, so they are exactly what a first pin_code or quick_scan attempt sends already. A first direct claim likewise sends an empty code and "0" as its PIN, and I keep that "0". The only requests that differ are those that would have carried a leftover, or that would have lost their type or branch id through recreation. The format of the claim stays as it is.

I want one place where an attempt begins. The observer therefore passes claim_type and the branch id string to a private startClaim function, which stores both, empties the code and the PIN, and only then opens the first step. The order matters, because the opened step reports back later and must find the values of its own attempt. The two scanning types share a branch there, since both begin with the scanner and differ only in what follows the scan. The direct-claim dialog moves into its own small function, so that the choice of path can be read at a glance.

I considered emptying the fields after a successful claim instead. That misses the very attempts that leave something behind, namely the abandoned and the failed ones, and claimGiftResponse probably fires only on success. Emptying them when the use button is tapped would also work, but it would discard the values even if the redeem request never gets an answer. The redeem response is the moment when the new type and branch id become known, so replacing all four values there keeps them consistent with each other.

For the interrupted case, I considered sending the claim type along to the scanner and reading it back from the result. That would make the scanner carry data it has no use for, and it would need changes outside this screen. Moving the state into HomeViewModel would help with a rotation, but not when the process is killed, because an ordinary view model does not outlive that. The saved instance state covers both situations, and setUI already takes a savedInstanceState bundle, which is probably the one from onCreate. That still has to be confirmed in BaseActivity.

Three values go into the bundle: the claim type, the branch id and the scanned code. The PIN stays out on purpose. It is set to "0" or to the typed digits immediately before the claim goes out, so there is never a moment when a PIN is waiting for another step. The gift id needs nothing either, because it comes from the intent extras: the gift list opens this screen with the item's id as an extra, and the system hands the same intent to a recreated activity. When no attempt has begun, the bundle holds two nulls and an empty string, which restore to the initial values.

Timing works in favour of this. The restore happens in setUI, while the screen is being built, and an activity result is delivered only after the activity has started again. So redeemType is back before onActivityResult looks at it. After a mere rotation the view model survives, and redeemGiftResponse, if it is a plain LiveData, probably delivers its last response again. startClaim would then set the same type and branch id from that response, and a scan that arrives afterwards fills encIdGift as usual. Reopening the step on such a repeat is what the observer does today as well, and I leave that alone.

One neighbouring case stays outside this work. PinCodeRedeemGiftBottomSheet is constructed with the activity as an argument, so whether an open PIN sheet survives recreation depends on that class and has to be checked there. Saving the scanned code is still right, because it is the value that waits while the sheet is open. Unknown claim types keep doing nothing, since the new branching has no fallback path either. The comments that describe leftovers being kept become false, so they have to describe the new lifetime instead.

A test should pin down both halves. For the interruption, I would begin a scan_and_pin_code attempt, recreate the activity from its saved state, deliver a scanner result with "A7", and expect the PIN sheet rather than a claim. After the PIN is entered, the claim should carry the restored branch id. For the leftovers, I would run a scan_and_pin_code attempt followed by a pin_code response and expect an empty code, and then a quick_scan response and expect an empty PIN. A first direct claim should still send "0" with an empty code.

@@ -2,9 +2,11 @@
  * Shows one gift's details and runs its redeem flow. setUI reads the gift id from the intent
  * extras and logs a view event, and callApis requests that gift's details, which the
  * getGiftDetails observer binds. The use button asks the view model to redeem with the current
- * location. The redeemGiftResponse observer then picks a claim path from claim_type: a confirm
- * dialog, a QR scan, a scan followed by a PIN, or a PIN only. Every path ends in makeRedeemGift,
- * which sends the scanned code, PIN and branch id that the earlier steps left in shared fields.
+ * location. The redeemGiftResponse observer hands the answer to startClaim, which drops what an
+ * earlier attempt left behind and picks a claim path from claim_type: a confirm dialog, a QR
+ * scan, a scan followed by a PIN, or a PIN only. Every path ends in makeRedeemGift, which sends
+ * the scanned code, PIN and branch id of the current attempt. An open attempt is saved with the
+ * instance state, so it continues if the screen is recreated while the scanner is on top.
  */
 package com.weltaro.perfectobase.ui.giftBoxDetails
 
@@ -40,15 +42,22 @@
     var redeemType: String? = null
     var branchId: String? = null
     /**
-     * Filled from the scanner result and kept until the next scan; a direct claim sends whatever
-     * value it holds.
+     * Filled from the scanner result and emptied by startClaim, so only an attempt that scans a
+     * code sends one. Saved with the instance state, because it waits while the PIN is typed.
      */
     var encIdGift:String =""
     /**
-     * Set to "0" by the direct-claim dialog or to the PIN typed in the sheet, and kept for later
-     * claims.
+     * Set to "0" by the direct-claim dialog or to the PIN typed in the sheet, and emptied by
+     * startClaim. It is not saved, because the claim goes out as soon as it is set.
      */
     var pinCodeGift:String =""
+
+    private companion object {
+        const val KEY_REDEEM_TYPE = "redeemType"
+        const val KEY_BRANCH_ID = "branchId"
+        const val KEY_ENC_ID_GIFT = "encIdGift"
+    }
+
     override fun resourceId(): Int {
         return R.layout.activity_gift_box_details
 
@@ -59,6 +68,9 @@
     }
 
     override fun setUI(savedInstanceState: Bundle?) {
+        // Restored here so that redeemType is known again before a scanner result arrives.
+        savedInstanceState?.let { restoreClaim(it) }
+
         // true shows the details tab and false shows the branches tab; the tab click listeners
         // below switch between them.
         dataBinding.selectedDetails = true
@@ -107,37 +119,7 @@
                     })
         }
         viewModel.redeemGiftResponse.observe(this) {
-            // Both values are stored before the dialog, scanner or sheet opens, because the claim
-            // is sent later from another callback.
-            redeemType = it.claim_type
-            branchId = it.branch_id.toString()
-            redeemType?.let { model ->
-                when (model) {
-                    "direct_claim" -> {
-                        MyUtils.myToastAction2Button(
-                            this@GiftBoxDetailsActivity,
-                            getString(R.string.redeem_gift)
-                        ){mo->
-                            mo.dismiss()
-                            // A direct claim has no PIN, so "0" is sent in its place.
-                            pinCodeGift ="0"
-                            makeRedeemGift()
-                        }
-                    }
-                    "quick_scan" ->{
-                        openScannerQr()
-                    }
-                    "scan_and_pin_code" -> {
-                        // Only the scanner opens here; onActivityResult opens the PIN sheet after
-                        // a code comes back.
-                        openScannerQr()
-                    }
-                    "pin_code" -> {
-                        openPinCode()
-                    }
-                }
-
-            }
+            startClaim(it.claim_type, it.branch_id.toString())
 
         }
         viewModel.claimGiftResponse.observe(this){
@@ -207,7 +189,7 @@
                 if (!data.extras!!.getString("qrCode").isNullOrEmpty()) {
                    encIdGift = data.extras!!.getString("qrCode").toString()
                     // For scan_and_pin_code the claim waits for onPinBottomSheetAction; any other
-                    // type, such as quick_scan, claims at once with the current pinCodeGift.
+                    // type, such as quick_scan, claims at once, with pinCodeGift still empty.
                     if (redeemType =="scan_and_pin_code"){
                         openPinCode()
                     }else {
@@ -237,6 +219,52 @@
             )
         }
     }
+
+    /**
+     * Begins one claim attempt from a redeem response. Whatever an earlier attempt scanned or
+     * typed is dropped first, so the claim carries only what this claim type asks for.
+     */
+    private fun startClaim(claimType: String?, claimBranchId: String) {
+        // Stored before the dialog, scanner or sheet opens, because the claim is sent later from
+        // another callback.
+        redeemType = claimType
+        branchId = claimBranchId
+        encIdGift = ""
+        pinCodeGift = ""
+        when (claimType) {
+            "direct_claim" -> confirmDirectClaim()
+            // For scan_and_pin_code only the scanner opens here; onActivityResult opens the PIN
+            // sheet after a code comes back.
+            "quick_scan", "scan_and_pin_code" -> openScannerQr()
+            "pin_code" -> openPinCode()
+        }
+    }
+
+    private fun confirmDirectClaim() {
+        MyUtils.myToastAction2Button(
+            this@GiftBoxDetailsActivity,
+            getString(R.string.redeem_gift)
+        ){mo->
+            mo.dismiss()
+            // A direct claim has no PIN, so "0" is sent in its place.
+            pinCodeGift ="0"
+            makeRedeemGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEM_TYPE, redeemType)
+        outState.putString(KEY_BRANCH_ID, branchId)
+        outState.putString(KEY_ENC_ID_GIFT, encIdGift)
+    }
+
+    private fun restoreClaim(state: Bundle) {
+        redeemType = state.getString(KEY_REDEEM_TYPE)
+        branchId = state.getString(KEY_BRANCH_ID)
+        encIdGift = state.getString(KEY_ENC_ID_GIFT).orEmpty()
+    }
+
     private fun openPinCode(){
         PinCodeRedeemGiftBottomSheet(this
 
